The WeChat backup screen reacts to results it never asked for. Any "folder created" or folder failure message that reaches it closes its loading dialog, then opens that folder or shows a toast, even if the folder was made elsewhere. Likewise, every finished file scan starts a backup or declares there is nothing to back up, even when scanning has since been stopped or an earlier scan has already been answered. The screen should act only on folder results it is waiting for, and on one result per requested scan, provided scanning is still the current state.

The presenter has two pieces of asynchronous work whose answers it takes on trust. One is the default backup folder: createDefaultWechatBackupDir calls mkdirNDCatalog and gets nothing back, so the outcome arrives later as a state message. The other is the local file scan, where scanWeChatFile hands a callback to loadLocalFiles and finish runs when the list is ready. In neither case does the code check, when the answer comes, that it is still waiting for one.

For the folder, the handler looks only at msg.what. Code 318767107 closes the loading dialog, casts msg.obj to CloudFileInfoModel, stores it in wechatFolder and opens it. The four failure codes close the dialog and pass the code to FileManager.doToastTips. Nothing in those cases connects the message to a call of createDefaultWechatBackupDir.

That matters because these messages are most likely broadcast. scanWeChatFile posts through MessageCenter without naming a receiver, and this same handler picks the message up, so I infer that other live presenters receive such messages too. If so, a user who goes from this screen into the file manager and creates a folder there would make the backup screen underneath open that new folder as well, on top of what they are doing.

Take message 318767107 carrying a folder called Holiday, arriving when this screen has requested nothing. Under the present lines the dialog is dismissed, wechatFolder becomes Holiday and the file manager is opened on it. Under the new lines onFolderCreated finds mFolderRequested false, logs that the message is ignored and returns, so wechatFolder keeps its previous value. If the screen did ask for a folder first, the flag is true, and the same dismiss, store and open sequence runs once.

The scan has the same weakness with worse consequences, since its answer changes shared state. finish looks only at whether the list is null or empty. An empty list sets the status to BACKUP_TASK_STOP and posts 1224736773; anything else is typed and starts WeChatBackupManager. If the status moved away from SCANNING_FILE while files were loading, the result still goes through, so a scan that was called off can start a backup anyway.

Overlapping scans show it too. Suppose scanWeChatFile is called twice before either load is done, the first answer holds three files and the second is empty. Today the first starts the backup, and the second then writes BACKUP_TASK_STOP over whatever the status has become and makes the screen show that there is no task to run. With the new check the first answer clears sScanRequested and starts the backup, while the second finds no open request and touches nothing.

For scans I let the first answer win, rather than numbering scans and accepting only the newest. Numbering looks tidier, but it depends on loadLocalFiles calling back for every request. If it merges or drops a second call while one is loading, which I would have to check, the newest scan might never be answered and the screen would stay on its scanning state. Both calls pass the same two paths, so either answer is a fair one to use.

Refusing a second scan while one is outstanding is the other obvious option, and I reject it for a similar reason. If a load ever failed to call finish, the flag would stay set and the user could never scan again. Keeping scanWeChatFile willing to load each time leaves a retry open, and the limit falls on the answers instead of the requests.

The scan flag has to be static while the folder flag does not. WeChatBackupActivity creates a new presenter in newP, whereas the backup status lives in the singleton WeChatBackupStatusManager. Someone can leave the screen during a scan, come back and scan again through another presenter, and an instance flag would let both answers through. The folder request belongs to the one screen waiting with its dialog, so mFolderRequested is a plain field on the instance.

Threads differ as well. I cannot assume finish runs on the main thread, so opening a scan request and taking it both go through static synchronized methods. beginScan sets the status and the flag together, and takeScanRequest reads both and clears the flag together, so a late answer cannot see half of a new request. The status is still set before the scanning message is posted. The folder flag is set where the request is made and read in the message handler, which updates views and so is presumably on the main thread; it needs no lock.

Ordering in createDefaultWechatBackupDir deserves care: the flag is set before mkdirNDCatalog is called, so even an answer delivered during that call is recognised. Both success and the four failure codes clear it. Two quick requests now open the folder once, because the second answer finds the flag already cleared. If a request ends with some code this handler does not treat as a folder result, the flag stays set and the next folder message is accepted, which is no worse than today.

A dropped scan answer deliberately posts nothing and leaves the status alone. If the status is no longer SCANNING_FILE, something else moved it and has probably told the screen already; posting 1224736773 on top would replace that display with the wrong one. The assumption worth checking is that nothing moves the status away from SCANNING_FILE as a normal step of scanning, because such a step would now suppress the backup.

Two of the numbers are both posted and handled here, so I give them names taken from what they do: WECHAT_BACKUP_FILE_COUNT_IS_NULL and WECHAT_BACKUP_SCANNING. The folder success code gets one too, since it now has its own method. The four failure codes stay as numbers; all this code knows of them is that doToastTips chooses the text, and a guessed name would mislead. The values themselves do not change, so other senders and receivers are unaffected.

Tests should pin the folder side with a 318767107 message and a 318767108 message sent without a request, expecting no dialog call, no toast and no folder opened, then each again after a request, expecting today's behaviour exactly once. For scans, they should cover one non-empty result starting the manager, one empty or null result setting BACKUP_TASK_STOP and posting 1224736773, a second result having no effect, and a result arriving after the status has changed leaving that status as it is. A scan requested after a dropped result must work normally, which shows the flag does not get stuck.

@@ -2,9 +2,11 @@
  * Drives the WeChat backup screen: it receives state messages and maps each one to a method of the
  * WeChatBackupActivity returned by getV(), and it starts the local-file scan that leads to a
  * backup run. scanWeChatFile sets the shared WeChatBackupStatusManager to SCANNING_FILE and posts
- * a message that this same handler turns into showScanningProgress. When loading finishes, an
- * empty result sets BACKUP_TASK_STOP and posts the message logged as FILE_COUNT_IS_NULL; otherwise
- * the files are typed and WeChatBackupManager is started. init must run before
+ * a message that this same handler turns into showScanningProgress. The first result to arrive
+ * while the status is still SCANNING_FILE is acted on and any other is dropped: an empty one sets
+ * BACKUP_TASK_STOP and posts the message logged as FILE_COUNT_IS_NULL; otherwise the files are
+ * typed and WeChatBackupManager is started. Folder results are handled only after
+ * createDefaultWechatBackupDir has asked for a folder. init must run before
  * createDefaultWechatBackupDir or lunchMiniProgram, since it fills mFileManagerLogic and
  * mCurPhoneNumber.
  */
@@ -42,20 +44,49 @@
     private final String TAG = "WeChatBackupPresenter";
 
     /**
-     * Set from a message whose obj is a CloudFileInfoModel and then opened in the file manager.
+     * Posted when a scan finds no file to back up.
+     */
+    private static final int WECHAT_BACKUP_FILE_COUNT_IS_NULL = 1224736773;
+    /**
+     * Posted when a scan begins.
+     */
+    private static final int WECHAT_BACKUP_SCANNING = 1224736777;
+    /**
+     * A cloud folder was created; obj holds its CloudFileInfoModel. The message does not say who
+     * asked for the folder.
+     */
+    private static final int CREATE_FOLDER_SUCCESS = 318767107;
+
+    /**
+     * True from the start of a scan until its first result arrives. It is static because the
+     * backup status is shared too: a scan can outlive the screen that started it. Use it only
+     * through beginScan and takeScanRequest.
+     */
+    private static boolean sScanRequested;
+
+    /**
+     * The folder received in answer to createDefaultWechatBackupDir, which is then opened in the
+     * file manager. Folders created elsewhere are not stored here.
      */
     protected CloudFileInfoModel wechatFolder;
     private final int manualRename = 2;
     private String mCurPhoneNumber;
     private IFileManagerLogic mFileManagerLogic;
+    /**
+     * True while this screen waits for the result of createDefaultWechatBackupDir.
+     */
+    private boolean mFolderRequested;
 
     /**
      * Passes the folder name from the wechat_backup_defalut_folder_name string, the fixed id
-     * literal, manualRename and mCurPhoneNumber to mkdirNDCatalog; nothing is returned here, so
-     * any result must come back some other way.
+     * literal, manualRename and mCurPhoneNumber to mkdirNDCatalog; nothing is returned here, the
+     * result comes back as a state message. The request is noted so that only the first folder
+     * result after it is handled.
      */
     public void createDefaultWechatBackupDir() {
         String defaultWechatFolderName = ((WeChatBackupActivity)getV()).getString(R.string.wechat_backup_defalut_folder_name);
+        // Noted before the call, so that even an immediate result is recognised.
+        mFolderRequested = true;
         mFileManagerLogic.mkdirNDCatalog(
                 (Context) getV(),
                 "00019700101000000001",
@@ -104,7 +135,7 @@
                 String succeedInfo = WeChatBackupStatusManager.getInstance().getBackupSucceedInfo();
                 ((WeChatBackupActivity)getV()).showBackupSucceed(succeedInfo);
                 break;
-            case 1224736773:
+            case WECHAT_BACKUP_FILE_COUNT_IS_NULL:
                 LogUtil.i(TAG,"WECHAT_BACKUP_FILE_COUNT_IS_NULL...............");
                 ((WeChatBackupActivity)getV()).showUnBackupTaskRun();
                 break;
@@ -117,34 +148,65 @@
                     ((WeChatBackupActivity)getV()).updateBackupProgressTip();
                 }
                 break;
-            case 1224736777:
+            case WECHAT_BACKUP_SCANNING:
                 ((WeChatBackupActivity)getV()).showScanningProgress();
                 break;
             case 1224736774:
                 ((WeChatBackupActivity)getV()).showBackupException("备份失败，请稍后重新尝试");
                 break;
 
-            case 318767107:
-                ((WeChatBackupActivity)getV()).dissmissLoadingDialog();
-                // msg.obj must be a CloudFileInfoModel or the cast throws; the folder is kept in
-                // wechatFolder and then opened.
-                wechatFolder = (CloudFileInfoModel)msg.obj;
-                handleWeChatBackupPath(wechatFolder);
-
-                break;
+            case CREATE_FOLDER_SUCCESS:
+                onFolderCreated(msg);
+                break;
+            // These codes share one path: each is a failed folder request.
             case 318767108:
-            // These codes share one path: the loading dialog is closed and FileManager.doToastTips
-            // picks the message from msg.what.
             case 318767139:
             case 318767150:
             case 318767176:
-                ((WeChatBackupActivity)getV()).dissmissLoadingDialog();
-                FileManager.doToastTips(msg.what);
+                onFolderFailed(msg.what);
                 break;
             default:
                 LogUtil.i(TAG, "handleStateMessage default..................");
                 break;
         }
+    }
+
+    /**
+     * Opens the created folder if this screen asked for one; a folder created elsewhere changes
+     * nothing here.
+     */
+    private void onFolderCreated(Message msg) {
+        if (!takeFolderRequest()) {
+            LogUtil.i(TAG, "folder created without a request from this screen, ignored");
+            return;
+        }
+        ((WeChatBackupActivity)getV()).dissmissLoadingDialog();
+        // msg.obj must be a CloudFileInfoModel or the cast throws; the folder is kept in
+        // wechatFolder and then opened.
+        wechatFolder = (CloudFileInfoModel)msg.obj;
+        handleWeChatBackupPath(wechatFolder);
+    }
+
+    /**
+     * Closes the loading dialog and lets FileManager.doToastTips pick the text from the code, but
+     * only if this screen asked for a folder.
+     */
+    private void onFolderFailed(int what) {
+        if (!takeFolderRequest()) {
+            LogUtil.i(TAG, "folder failure without a request from this screen, ignored:" + what);
+            return;
+        }
+        ((WeChatBackupActivity)getV()).dissmissLoadingDialog();
+        FileManager.doToastTips(what);
+    }
+
+    /**
+     * Tells whether a folder request is open and closes it, so each request is answered once.
+     */
+    private boolean takeFolderRequest() {
+        boolean requested = mFolderRequested;
+        mFolderRequested = false;
+        return requested;
     }
 
     public void handleWeChatBackupPath(CloudFileInfoModel wechatFolder) {
@@ -204,11 +266,51 @@
         api.sendReq(req);
     }
 
+    /**
+     * Sets the shared status to SCANNING_FILE and opens a scan request in one step, since results
+     * may arrive on another thread.
+     */
+    private static synchronized void beginScan() {
+        WeChatBackupStatusManager.getInstance().setBackupStatus(WeChatBackupStatusManager.SCANNING_FILE);
+        sScanRequested = true;
+    }
+
+    /**
+     * Closes the scan request and tells whether its result is still wanted: a request must have
+     * been open and the shared status must still be SCANNING_FILE.
+     */
+    private static synchronized boolean takeScanRequest() {
+        boolean wanted = sScanRequested
+                && WeChatBackupStatusManager.getInstance()
+                        .getBackupStatus() == WeChatBackupStatusManager.SCANNING_FILE;
+        sScanRequested = false;
+        return wanted;
+    }
+
+    private void onScanFinished(List<FileNode> files) {
+        // A dropped result leaves the status alone and posts nothing, because the status by then
+        // belongs to whatever replaced the scan.
+        if (!takeScanRequest()) {
+            LogUtil.i(TAG, "scan result is no longer wanted, ignored");
+            return;
+        }
+        // A null or empty list ends the run here: status goes to BACKUP_TASK_STOP, and the posted
+        // message makes the handler call showUnBackupTaskRun.
+        if (files == null || files.size() == 0) {
+            WeChatBackupStatusManager.getInstance().setBackupStatus(WeChatBackupStatusManager.BACKUP_TASK_STOP);
+            MessageCenter.getInstance().sendEmptyMessage(WECHAT_BACKUP_FILE_COUNT_IS_NULL);
+            return;
+        }
+        WechatLocalFileFilterUtils.setTypeToWeChatFile(files);
+        //开启微信备份任务
+        WeChatBackupManager.getInstance().start();
+    }
+
     public void scanWeChatFile() {
         // Status is set before the message is posted, so code that reads the status manager while
         // handling it sees SCANNING_FILE.
-        WeChatBackupStatusManager.getInstance().setBackupStatus(WeChatBackupStatusManager.SCANNING_FILE);
-        MessageCenter.getInstance().sendEmptyMessage(1224736777);
+        beginScan();
+        MessageCenter.getInstance().sendEmptyMessage(WECHAT_BACKUP_SCANNING);
         WechatLocalFileFilterUtils.loadLocalFiles(
                 (Context) getV(),
                 WechatLocalFileFilterUtils.path,
@@ -216,16 +318,7 @@
                 new WechatLocalFileFilterUtils.LoadFileTaskCallBack() {
                     @Override
                     public void finish(String key, List<FileNode> files) {
-                        // A null or empty list ends the run here: status goes to BACKUP_TASK_STOP,
-                        // and the posted message makes the handler call showUnBackupTaskRun.
-                        if(files == null || files.size() ==0){
-                            WeChatBackupStatusManager.getInstance().setBackupStatus(WeChatBackupStatusManager.BACKUP_TASK_STOP);
-                            MessageCenter.getInstance().sendEmptyMessage(1224736773);
-                            return;
-                        }
-                        WechatLocalFileFilterUtils.setTypeToWeChatFile(files);
-                        //开启微信备份任务
-                        WeChatBackupManager.getInstance().start();
+                        onScanFinished(files);
                     }
                 }
         );
